A page entry can only be read from its sheet once: after the first read, or when it is built with data already in hand, it keeps that copy for good. There is no way to refresh a single page after the sheet has changed short of forcing a clear and waiting for the next read. Each entry should be able to re-read its own page on request and hand back the fresh data.

Right now getPageData returns mPageData when it is set. Otherwise, if mExcelName is not null, it asks Tools.getExcelData for the whole workbook, keeps only data[mPageId] and caches it. Once something is cached that copy is served for as long as the entry lives. The only way out is clearData, which, with abs true or for moment-type data with no users left, destroys the page and sets mPageData to null, so the next getPageData reads the sheet again. Doing a refresh that way takes two steps. In between, any caller asking for the page triggers the read on its own schedule. And if that read fails, the entry is left holding nothing. The second constructor already says in its comment that the sheet name is kept so the page can be read from it again after clearing, so re-reading is clearly part of this class's job.

I want a public reload on ExcelData itself, next to clearData. The read logic inside getPageData moves into a private helper that loads from the sheet, stores the page in mPageData and returns it. getPageData then calls that helper in its else branch and behaves exactly as before. The reload method uses the same helper, so there is one place that knows how a page is picked out of the workbook. I prefer this to adding a flag to clearData, because a flag would still leave loading to whoever calls getPageData next.

The order matters. I keep the old reference, read the new page, and only then call onDestroy on the old one. If the read throws, for example because mPageId is outside the returned array, the assignment in the helper never happens and the entry still holds its previous page. If the workbook hands back the very same object, destroying it would kill the live page, so the old page is destroyed only when it differs from the new one. An entry without a sheet name has nothing to read from. Some entries are probably built that way, with a null name and save type -128. For those, reload leaves the cache alone and returns the current mPageData, which may be null. mUseNumber is not touched, because the entry's users are the same before and after the refresh.

Two examples. An entry built with preloaded page data A, a sheet name and page 2: today getPageData returns A forever. After reload, data[2] of a fresh read is cached and returned, A is destroyed, and later getPageData calls return the new page. An entry built with a null name and no data: today getPageData returns null, and reload also returns null and changes nothing.

A test should check that reload replaces and destroys the old page, that a failing read keeps the old page intact, and that a nameless entry is left as it was.

@@ -88,17 +88,21 @@
 		AllUseData re = null;
 		
 		if( mPageData != null ){ re = mPageData; }
-		else if( mExcelName != null ){
-			final AllUseData[] data = Tools.getExcelData( Tools.getFileType(mDis), 
-					  	null,
-					  	mExcelName );
-			// Loads the whole workbook and keeps only this page; mPageId must be inside the
-			// returned array.
-			mPageData = data[mPageId];
-			re = mPageData;
-		}
+		else if( mExcelName != null ){ re = readPageData(); }
 		
 		return re;
+	}
+	/**
+	 * # 从EXCEL读取本页数据并缓存
+	 */
+	private AllUseData readPageData(){
+		final AllUseData[] data = Tools.getExcelData( Tools.getFileType(mDis), 
+				  	null,
+				  	mExcelName );
+		// Loads the whole workbook and keeps only this page; mPageId must be inside the
+		// returned array.
+		mPageData = data[mPageId];
+		return mPageData;
 	}
 	/**
 	 * #
@@ -133,4 +137,19 @@
 		// A page not read yet, or already freed, has nothing to free.
 		if( mPageData != null && ( abs || ( mSaveType == SAVE_TYPE_MOMENT && mUseNumber < 1 ) ) ){  mPageData.onDestroy(); mPageData = null; }
 	}
+	
+	/**
+	 * # 
+	 * @see 从EXCEL重新读取页面数据, 占用数不变
+	 * @return 新的页面数据; 没有EXCEL名称时返回当前缓存
+	 */
+	public final AllUseData reloadData(){
+		// Without a sheet name the cached page is the only copy, so it is kept.
+		if( mExcelName == null ){ return mPageData; }
+		final AllUseData old = mPageData;
+		// The old page is destroyed only after the new one was read successfully.
+		final AllUseData fresh = readPageData();
+		if( old != null && old != fresh ){ old.onDestroy(); }
+		return fresh;
+	}
 }
